After the connection drops, the listener waits a few seconds and then logs in again. That waiting login is not dropped when it stops making sense. If the user quits during the wait, if the account is taken over by a login elsewhere, or if the session is authenticated again by other means, it still goes ahead. It can sign a user back in after logout, or push out the other device. A non-conflict error also schedules a login after a deliberate quit. A waiting login should be discarded in all these cases, without sending the connection broadcast, and at most one should ever be waiting.

The listener has one job, which is to bring the session back after it drops, and it does that with a one-shot Timer held in tExit. The trouble is that the decision to log in again is made when the timer is started, and nothing revisits it when the timer fires. The comment in the task puts the wait at 5 s, which is long enough for the user to log out or for another device to take the account.

The quit check sits in connectionClosed only, wrapped around the scheduling. If the user has already quit, nothing new is started, but a timer that is already running is left alone, because the cancel call sits inside the same condition. The task itself goes straight to the network check. So quitting protects against a close that comes afterwards and not against one that came just before.

The other error path is looser still. For anything but a conflict, connectionClosedOnError closes the connection, cancels the old timer and starts a new one without looking at GlobalDatasYxt.isUserQuit() at all. An error that arrives while a deliberate logout is tearing the connection down therefore schedules a login that the user has just declined.

The conflict branch is the worst case. It posts the quit to the main thread but never touches tExit. Suppose a plain close starts the timer at second 0 and an error with the message "conflict" arrives at second 2. Under the present lines the user is sent off through quitYXT(), and at second 5 the task still runs and, with the network up, logs the account in again. That probably throws the other device out, which is the very thing the branch exists to accept. With the new lines the timer is cancelled at second 2 and nothing happens at second 5.

The second example is a plain logout. The connection closes at second 0 with isUserQuit() false, and the user quits at second 3, so it becomes true. Today the task runs at second 5 and tries to log in. Afterwards the task still wakes if nobody cancelled it, finds the quit flag set and returns without a login or a broadcast.

I want one place that starts the wait and one that ends it, so scheduleLogin and cancelLogin take over what the two close callbacks each do by hand. scheduleLogin always drops the previous attempt first and only then looks at the quit flag. That order matters: a close reported after a quit now also clears a timer left over from before it, where the present condition skips both steps together.

Cancelling alone is not enough, because Timer.cancel() does not stop a task that has already begun to run. The task could pass the point of no return while the conflict callback is cancelling on another thread. I therefore keep the current task in loginTask and let the task claim itself through claimLogin before doing anything. If the field no longer holds that same task, the attempt was dropped or replaced, and the task returns. Comparing the task and not just testing for a missing timer also covers the case where a newer attempt has been scheduled in the meantime.

Those fields are touched from the connection's callbacks, from the timer thread and, through the posted Runnable, from the main thread. The present code reads and replaces tExit with no guard, so two overlapping closes could both cancel the same old timer and both start a new one, leaving one that nothing can reach any more. A small lock around the fields closes that gap. Calling cancelLogin while already holding it is harmless, since Java monitors are reentrant. I do not hold it during the login itself, because claimLogin releases it before the task goes on.

In the conflict branch I cancel twice, once on arrival and once right after quitYXT(). The first call covers the time until the main thread gets round to the Runnable. The second is there because quitYXT() probably closes the connection, which may report a normal close back to this listener before the quit flag is set. If that close is reported later on another thread, the check at firing time is the backstop, provided quitYXT() sets the flag, which still has to be checked.

A simpler idea is a boolean that switches logins off after a conflict and back on later. I decide against it because it needs a reliable moment to switch back on. YXTOpenFireLoginManager constructs a MyConnectionListener, and if that object is reused across logins, a flag that is never reset would silently end all recovery. Dropping the one attempt that is waiting leaves nothing behind, so the next real drop is handled as usual.

The authenticated callback, empty today, is the natural signal that a waiting login has become redundant, so it cancels too. When the task itself performs the login, its attempt has already been claimed, and the cancel finds nothing to do. Whether the callback reaches this object depends on when the listener is registered, but where it does not, the behaviour is simply what it is now.

Claiming has a pleasant side effect: it cancels the Timer whose task is running, so its thread can end once the task returns instead of idling. The offline case still works, because the task calls connectionClosed, which starts a fresh timer for the next round unless the user has quit. A dropped attempt skips the "XMPPconnection.action" broadcast, which I think is right, as no attempt has been made and no state has moved. What remains open is a quit that lands after the claim, while the login is already under way; that belongs to the login code and not to this listener.

A test should pin down that a close followed by a quit leads to no login and no broadcast, that a close followed by a "conflict" error leads to none either, and that a non-conflict error after a quit still closes the connection but schedules nothing. It should also hold on to the good path: a close or an error with a null message, with the user still logged in, gives exactly one attempt after the delay, and two closes in quick succession give one attempt, not two.

@@ -1,10 +1,12 @@
 /*
  * Keeps an XMPP session alive by logging in again after the connection drops. A normal close, or
  * an error other than a "conflict" message, closes the connection and starts a one-shot Timer that
- * runs MyTimerTask after logintime. The task logs in again if the network is up; otherwise it
- * calls connectionClosed to wait another round. A "conflict" error instead quits and opens the
- * login screen on the main thread. Only one Timer is live at a time, because tExit is cancelled
- * before it is replaced.
+ * runs MyTimerTask after logintime, unless the user quit. The task logs in again if the network
+ * is up; otherwise it calls connectionClosed to wait another round. A "conflict" error instead
+ * drops any waiting login, quits and opens the login screen on the main thread. A waiting login
+ * is also dropped when the session is authenticated, or when the user has quit by the time it is
+ * due. Only one Timer is live at a time, because tExit is cancelled before it is replaced and
+ * both steps happen under loginLock.
  */
 package cn.com.ixvozo.shopping.yunxiaotong.YxtList;
 
@@ -29,7 +31,15 @@
  */
 public class MyConnectionListener implements ConnectionListener {
 	Context context;
+	/**
+	 * Guards tExit and loginTask, which are used from connection, timer and main threads.
+	 */
+	private final Object loginLock = new Object();
 	private Timer tExit;
+	/**
+	 * The login attempt that is still wanted, or null when none is waiting.
+	 */
+	private TimerTask loginTask;
 	/**
 	 * Delay in milliseconds before each login attempt.
 	 */
@@ -41,15 +51,7 @@
 
 	// 断开连接
 	public void connectionClosed() {
-		// Skipped when the user quit on purpose, so a manual logout does not log in again.
-		if (!GlobalDatasYxt.isUserQuit()) {
-			if (tExit != null) {
-				tExit.cancel();
-			}
-			tExit = new Timer();
-			tExit.schedule(new MyTimerTask(), logintime);
-
-		}
+		scheduleLogin();
 	}
 
 	// 连接异常，判断是否为多点登录还是其他异常（服务器关闭等），如果是多点登录则回到登录界面，如果是其他异常则5s后重新登录
@@ -59,6 +61,8 @@
 		// null message counts as another error.
 		boolean isConflict = e.getMessage() != null && e.getMessage().startsWith("conflict");
 		if (isConflict) {
+			// A login still waiting from an earlier drop would push the other device out again.
+			cancelLogin();
 
 			// The callback can arrive off the main thread, so the logout and activity start are
 			// posted to the main looper.
@@ -68,6 +72,8 @@
 				public void run() {
 
 					YXTOpenFireLoginManager.getInstance(context).quitYXT();
+					// Quitting may itself report a closed connection and schedule a login.
+					cancelLogin();
 					Intent intent = new Intent(context, YXTLoginActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// 新任务启动方式
 					intent.putExtra("whetherShowDialog", true);
@@ -79,11 +85,7 @@
 		} else {
 			// Closes the connection first, so the timed login starts from a closed state.
 			XmppConnectionTool.closeConnection();
-			if (tExit != null) {
-				tExit.cancel();
-			}
-			tExit = new Timer();
-			tExit.schedule(new MyTimerTask(), logintime);
+			scheduleLogin();
 		}
 	}
 
@@ -101,15 +103,57 @@
 
 	// 认证（登录）成功
 	public void authenticated(XMPPConnection arg0, boolean arg1) {
-
+		// The session is up again, so a login that is still waiting is no longer needed.
+		cancelLogin();
 	}
 
 	public void connected(XMPPConnection arg0) {
 	}
 
+	// 定时重新登录，替换之前等待中的登录
+	private void scheduleLogin() {
+		synchronized (loginLock) {
+			cancelLogin();
+			// Skipped when the user quit on purpose, so a manual logout does not log in again.
+			if (GlobalDatasYxt.isUserQuit()) {
+				return;
+			}
+			loginTask = new MyTimerTask();
+			tExit = new Timer();
+			tExit.schedule(loginTask, logintime);
+		}
+	}
+
+	// 取消等待中的登录
+	private void cancelLogin() {
+		synchronized (loginLock) {
+			if (tExit != null) {
+				tExit.cancel();
+				tExit = null;
+			}
+			loginTask = null;
+		}
+	}
+
+	// Returns true if the task is still the wanted attempt and the user has not quit meanwhile.
+	// Timer.cancel does not stop a task that has already started, so the task has to ask.
+	private boolean claimLogin(TimerTask task) {
+		synchronized (loginLock) {
+			if (loginTask != task) {
+				return false;
+			}
+			cancelLogin();
+		}
+		return !GlobalDatasYxt.isUserQuit();
+	}
+
 	class MyTimerTask extends TimerTask {
 		@Override
 		public void run() {
+			// A dropped attempt does nothing, not even the broadcast below.
+			if (!claimLogin(this)) {
+				return;
+			}
 			// With no network, connectionClosed schedules the next try 5 s later, so the retries
 			// repeat until the net returns or the user quits. Both branches broadcast
 			// "XMPPconnection.action" so listeners can refresh the connection state.
